When the current playback speed or pitch is a value the settings pages do not offer, such as 1.1, the page opens with no radio button selected, so viewers cannot tell what is in effect. Each page should always show the current value as the selected choice, placed in order among the usual ones. Picking any of the usual values must work as it does today.

Both pages walk a fixed list and mark a row with a plain equality test: option == speed on one, option == pitch on the other. That is fine while the collected value is one of the listed constants. When it is not, every comparison is false and the page shows a group of radio buttons with none chosen. The comment on SPEEDS even describes this as the outcome for a stored speed outside the list. Such a value probably comes from a saved setting or from another control that changes the rate; which of these can really produce one still has to be checked, but the page should be truthful whatever the source.

One alternative is to select the nearest listed row. I reject it because it would claim 1x is playing when the rate is really 1.1, which is worse than saying nothing. Lengthening SPEEDS and PITCHES only moves the gap to other values. Adding the current value as a row of its own keeps the exact comparison honest and leaves the usual choices alone. The two pages run the same loop apart from the list and the setter, so I put the rule in one small composable, RateRows, which both call, rather than writing it twice and letting the copies drift.

Take a speed of 1.1f. Today the eight rows from 0.25 to 2 are drawn and none is selected. With the new lines, 1.1 is not in the offered list, so it is appended and the result sorted: nine rows, with 1.1 between the normal row and 1.25, and only that one selected. For a speed of 1.5f the value is already present, the list is used as it stands, and the same eight rows appear with 1.5 selected. A pitch of 0.9f likewise gains a row between 0.75 and the normal one.

A value below or above the whole range lands first or last through the same sort. Tapping the extra row passes the current value back to the setter and closes the page, just as tapping an already selected row does now. Because the rate is collected as state, the extra row goes away once a listed value takes over; the page is closing at that point anyway, since every pick ends in onDone. The label still uses normal_speed for 1f and speedLabel for everything else, so no existing text changes.

The comments on both lists have to change too, since the claim that no row is selected stops being true. A test should pin down that 1.1f gives nine speed rows in ascending order with exactly one selected, that 1.5f gives the original eight, and that the pitch page behaves the same with 0.9f. It should also confirm that picking a row on either page calls that page's own setter and then onDone, because the shared composable makes it easy to wire the wrong one.

@@ -44,13 +44,12 @@
 internal enum class SettingsPage { MENU, QUALITY, SPEED, PITCH, SUBTITLES, SLEEP_TIMER, STATS }
 
 /**
- * Speeds offered on the speed page, in this order. A row shows as selected only when it equals the
- * collected playbackSpeed exactly, so a stored speed that is not in this list leaves no row
- * selected.
+ * Speeds always offered on the speed page, in ascending order. When the collected playbackSpeed is
+ * not in this list, RateRows gives it a row of its own.
  */
 private val SPEEDS = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
 /**
- * Pitches offered on the pitch page. The same exact-match rule decides which row is selected.
+ * Pitches always offered on the pitch page. A pitch outside this list gets its own row as well.
  */
 private val PITCHES = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f)
 
@@ -161,21 +160,29 @@
 @Composable
 private fun SpeedPage(viewModel: PlayerViewModel, onDone: () -> Unit) {
     val speed by viewModel.playbackSpeed.collectAsState()
-    SPEEDS.forEach { option ->
-        ChoiceRow(if (option == 1f) stringResource(R.string.normal_speed) else speedLabel(option), option == speed) {
-            viewModel.setPlaybackSpeed(option)
-            onDone()
-        }
+    RateRows(SPEEDS, speed) { option ->
+        viewModel.setPlaybackSpeed(option)
+        onDone()
     }
 }
 
 @Composable
 private fun PitchPage(viewModel: PlayerViewModel, onDone: () -> Unit) {
     val pitch by viewModel.playbackPitch.collectAsState()
-    PITCHES.forEach { option ->
-        ChoiceRow(if (option == 1f) stringResource(R.string.normal_speed) else speedLabel(option), option == pitch) {
-            viewModel.setPlaybackPitch(option)
-            onDone()
+    RateRows(PITCHES, pitch) { option ->
+        viewModel.setPlaybackPitch(option)
+        onDone()
+    }
+}
+
+@Composable
+private fun RateRows(offered: List<Float>, current: Float, onPick: (Float) -> Unit) {
+    // A current value that is not offered is sorted in as an extra row, so the page always shows
+    // what is in effect.
+    val options = if (current in offered) offered else (offered + current).sorted()
+    options.forEach { option ->
+        ChoiceRow(if (option == 1f) stringResource(R.string.normal_speed) else speedLabel(option), option == current) {
+            onPick(option)
         }
     }
 }
